The wait-send list always shows every waiting job, so finding one customer's or one site's job in a long queue means scrolling through all of it. Let the list be narrowed to the jobs whose job number, customer name, location or content contains a typed keyword, ignoring case and surrounding blanks, with a blank keyword bringing every job back in the usual order. Status updates and removals must still reach jobs the keyword hides, and the total number of waiting jobs must stay available. Without a keyword, nothing should look or behave differently.

The adapter keeps two lists. The comment on data says it holds the rows actually shown and that arraylist holds a second copy made in the constructor. Today that second copy earns nothing in the two methods that change the list: removeItem and setUpdateStatus both walk data alone. So there is one flat list of waiting jobs and no way to ask for part of it.

That matters on this particular screen because each row stands for a job somebody is waiting to see sent. The user usually has something in mind: a job number, a customer, a place, or a few words of the job content. All four are already fields of the item, so narrowing by them needs no new information from anywhere. What is missing is a rule that decides which jobs belong in data.

The pair of lists suggests the shape. I make arraylist the full set of waiting jobs and data the part of it that matches the current keyword, in the same order. With no keyword set, data is simply every job of arraylist, which is the state the class comment describes right after construction. The screen builds the adapter with its list and then calls setUpdateStatus and removeItem, and all of that keeps compiling and working as it is.

The obvious alternative on Android is to implement Filterable and return a Filter. That does its matching on a worker thread and publishes the result later, which opens a gap: a job can be removed between the matching and the publishing, and the stale result would bring it back. I would have to guard against that with extra state. The matching here is four substring checks per job on what is probably a short list, so a plain synchronous setKeyword is simpler and holds the lock for the whole change.

Another option is to leave the adapter alone and have the screen build a new one from a filtered list whenever the text changes. That loses the scroll position, and it moves the problem of hidden jobs into the screen, which would then have to apply every status change to two places. The adapter already owns both lists, so the rule belongs here.

The part that needs care is removal. Suppose data were narrowed and removeItem still ran over data. A job hidden by the keyword would not be found, and it would come back as soon as the keyword was cleared, although it has already left the queue. Even a visible job would be taken out of data only and reappear at the next rebuild from arraylist. So removeItem has to search arraylist, take the job out there, and then rebuild data through applyKeyword.

I prefer the rebuild to a second remove call on data. If two entries shared a job number and only the later one were shown, removing by equality from data could take out the wrong one, depending on how the item compares itself. Rebuilding derives the shown rows from the full list every time, so the two cannot drift apart. It happens just before the break, so the loop over arraylist is not continued after its list has changed.

setUpdateStatus has the same blind spot but needs less. The send type and the two counts are not among the searched fields, so an update can never change whether a job matches, and data does not have to be rebuilt. Both lists hold the same item objects, so looping over arraylist is enough: a visible row gets its new values through the shared object, and a hidden one has them ready when it comes back.

Take three jobs: A1001 with customer "North Clinic", A1002 with customer "Harbour School", and B2001 with the location "clinic, floor 3", where no other field mentions a clinic. Today data holds all three and nothing can reduce that except a removal. With the new code, setKeyword(" CLINIC ") trims and lowers the text to "clinic", and data becomes A1001 and B2001. Calling removeItem("a1002") at that point takes A1002 out of arraylist, data stays at two rows, and setKeyword(null) afterwards shows two jobs, not three.

The same setup shows the update path. At present setUpdateStatus("A1002", sendType, 2, 0) finds the job because data is complete. With the keyword "clinic" in force the job is absent from data, so the old loop would end without touching it. Looping over arraylist sets the form count to 2 and the attachment count to 0 all the same, and those values are on the row when the keyword is cleared.

For the matching itself I lower both sides with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. A customer name, location or content may well be null, and such a field simply does not match. A null item never matches a keyword, but without one it stays in the list as it does today. Null, an empty text and plain blanks all mean no keyword. The trimming is String.trim, so a full-width space at the edge still counts as part of the keyword; I accept that.

Once data can be narrower than the queue, the number of shown rows no longer says how much is waiting. An empty list could mean that all is sent or that nothing matches, and the screen should be able to tell those apart. getTotalCount returns the size of arraylist for that purpose. The count the list view itself uses has to stay tied to data, because rows are fetched by position from there.

Locking stays on data. It is final in practice, it is already the lock in both methods, and using a second lock for arraylist would only invite ordering mistakes. applyKeyword takes no lock of its own and relies on its callers, which its comment says. Several comments need to follow as well: the class comment names the ways the list can change, the one on data describes the copy, and the one in getItemId says ids move when an earlier row is removed, which a new keyword now causes too.

A test should pin the default first: without a keyword, the order and number of rows equal the list passed in, and removal and update act as before. Then it should cover a match in each of the four fields, mixed case, surrounding blanks, a null customer name and a keyword that matches nothing while getTotalCount stays up. Last come the two hidden cases, removing and updating a job outside the keyword and then clearing it. The screen still needs an input field that calls setKeyword, and that is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the wait-send screen, with one row per job showing its job number, customer,
  * location, content, send status and waiting form and attachment counts. The constructor copies
- * the given list, so later changes come only through removeItem and setUpdateStatus. Both find a
- * row by job number ignoring case, change the adapter's list and call notifyDataSetChanged. Reads
- * and changes of that list lock on it.
+ * the given list, so later changes come only through removeItem, setUpdateStatus and setKeyword.
+ * The first two find a job by job number ignoring case, whether it is shown or not; setKeyword
+ * picks which jobs are shown. All three call notifyDataSetChanged. Reads and changes of both the
+ * full list and the shown rows lock on the list of shown rows.
  */
 package com.zallalio.servicejdc.app.setting;
 
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class setting_wait_send_list_Adapter extends BaseAdapter {
 	public static final String TAG = "setting_wait_send_list_Adapter";
 	private Context context;
+	/**
+	 * All waiting jobs in list order, including those the keyword hides.
+	 */
 	private List<ItemAppWaitSend> arraylist;
 	/**
-	 * Rows actually shown; arraylist holds a second copy made in the constructor.
+	 * Trimmed lower-case keyword that shown jobs must contain; null shows every job.
+	 */
+	private String keyword;
+	/**
+	 * Rows actually shown: the jobs of arraylist that match the keyword, in the same order.
 	 */
 	private List<ItemAppWaitSend> data = new ArrayList<ItemAppWaitSend>();
 	private AppMain appMain;
@@ -65,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so a row's id changes when an earlier row is removed.
+		// Ids are positions among the shown rows, so a row's id changes when an earlier row is
+		// removed or when the keyword changes.
 		return position;
 	}
 
@@ -129,15 +139,67 @@
 	}
 
 	/**
-	 * Removes only the first row whose job number matches ignoring case, and the loop stops right
-	 * after that removal. The list is redrawn even when nothing matched.
+	 * Shows only the jobs whose job number, customer name, location or content contains the
+	 * keyword, ignoring case and blanks around the keyword. Null or a blank keyword shows every
+	 * job again.
+	 */
+	public void setKeyword(String jobKeyword) {
+		synchronized (data) {
+			if (jobKeyword == null || jobKeyword.trim().isEmpty())
+				keyword = null;
+			else
+				keyword = jobKeyword.trim().toLowerCase(Locale.ROOT);
+			applyKeyword();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of all waiting jobs, including those the keyword hides.
+	 */
+	public int getTotalCount() {
+		synchronized (data) {
+			return arraylist.size();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. The caller must hold the lock on data.
+	 */
+	private void applyKeyword() {
+		data.clear();
+		for (ItemAppWaitSend d : arraylist) {
+			if (keyword == null || isMatch(d))
+				data.add(d);
+		}
+	}
+
+	private boolean isMatch(ItemAppWaitSend item) {
+		if (Objects.isNull(item))
+			return false;
+		return containsKeyword(item.getJob_sn())
+				|| containsKeyword(item.getCust_name())
+				|| containsKeyword(item.getJob_location())
+				|| containsKeyword(item.getJob_content());
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		// A field without a value never matches.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Removes only the first job whose job number matches ignoring case, even if the keyword
+	 * hides it, and the loop stops right after that removal. The list is redrawn even when
+	 * nothing matched.
 	 */
 	public void removeItem(String jobSn) {
 		synchronized (data) {
 			if (data != null) {
-				for (ItemAppWaitSend d : data) {
+				for (ItemAppWaitSend d : arraylist) {
 					if (d.getJob_sn().equalsIgnoreCase(jobSn)) {
-						data.remove(d);
+						arraylist.remove(d);
+						applyKeyword();
 						break;
 					}
 				}
@@ -147,14 +209,15 @@
 	}
 
 	/**
-	 * Updates the send type and both counts of the first row whose job number matches ignoring
-	 * case. The row objects are shared with the activity's alTrack_report, so these fields change
-	 * there too.
+	 * Updates the send type and both counts of the first job whose job number matches ignoring
+	 * case, even if the keyword hides it. None of these fields is searched, so the shown rows stay
+	 * the same. The row objects are shared with the activity's alTrack_report, so these fields
+	 * change there too.
 	 */
 	public void setUpdateStatus(String jobSn, String sendType, int wait_form_count, int wait_attach_count) {
 		synchronized (data) {
 			if (data != null) {
-				for (ItemAppWaitSend d : data) {
+				for (ItemAppWaitSend d : arraylist) {
 					if (d.getJob_sn().equalsIgnoreCase(jobSn)) {
 						d.setSend_type(sendType);
 						d.setWait_form_count(wait_form_count);
